The FileActions tests check only the happy path of each helper and leave several promises unpinned. Nothing shows that a refused copy leaves the existing target untouched, or that the copy helpers keep binary content byte for byte. Nothing shows that isInside rejects a file one folder deeper, that an extension given in capitals still matches, or that recursive deletion spares neighbouring folders and handles an empty folder. Nothing shows that the transferable keeps the files in the order given. These are the behaviours that players of this code depend on, so each should be covered by a test.

The test class runs the FileActions helpers against a TemporaryFolder, and FileTransferable against two plain File objects. Each test checks several things. The comments state more than the assertions check. The copy comment says a refused copy returns false "instead of overwriting it", yet the test never shows that the target is left alone. It only checks the return value. A copy that overwrote the target and then returned false would still pass.

The copy content checks use one short ASCII string, "some bytes", read back with Files.readString. This would not catch a helper that goes through a character stream, or that drops high bytes or truncates at a buffer boundary. Both copy and fastCopy exist so that music files can be duplicated, and those files are binary. I want a test that writes every byte value many times over, 3000 bytes built as (byte) i. It should be well beyond any small buffer and include zero and negative bytes. Both helpers must then reproduce it exactly. I compare with Files.readAllBytes and assertArrayEquals, which is already available through the static import of Assert. No new import is needed because Files and File are already imported.

For the refusal case I extend the existing copy test rather than start a new one. After the fast copy, I rewrite the original to "changed bytes" and ask copy to write onto the existing target again. The return must still be false, and the target must still read "some bytes". Under the present code this asserts nothing new about the target. Under the new lines, an overwrite would turn the assertion red, because the target would read "changed bytes".

In the naming test, isInside is checked with tmp.getRoot() as a direct parent, and with the grandparent, which must fail. The comment draws the rule that "only the direct folder counts". The mirror case is missing: a file inside a subfolder, asked about the root. I add a File named sub under the root and x.txt inside it. isInside(sub, nested) must be true and isInside(tmp.getRoot(), nested) must be false. The f in this test never exists on disk, and isInside is already expected to work on it, so these new files do not need to be created either.

The hasExtention comment promises case-blind comparison. The existing call only shows the file's upper case ".M4A" matching a lower case ".m4a". I add the same case given in capitals, and a mixed-case ".M4a", to pin both directions. The comment also says it is "true if any given extension matches". I add a call with no extensions at all, which must be false, because nothing was given that could match. I also check that the plain README file, whose extension is the empty string, does not match ".m4a".

For deletion, the test builds a nested tree and checks that the top folder is gone. That does not show the walk stays inside its target. I create a sibling folder next to top with a file in it before the delete, and assert afterwards that both still exist. I also delete a folder created empty by tmp.newFolder. It must return true and vanish, since a recursive delete that only works when there is something to recurse into would be a real bug. The existing comment, "contents at any depth go before the folder itself", stays true, and I extend it to mention the neighbour.

The transferable test checks the offered flavours, the data for two files, and the rejection of stringFlavor. It never asks isDataFlavorSupported for the flavour that is offered, so a method that always answered false would pass. I add that positive check. Order also matters for a drag from a list: FileTransferable(a, b) gives List.of(a, b) today. I add FileTransferable(b, a), which must give List.of(b, a) and not a sorted or set-ordered list. This uses the constructor in the same two-argument way the test already does, so I do not rely on any signature I cannot confirm.

Every new check follows from a comment already in the class or from a return value the class already asserts. I drop and loosen nothing. The fast copy still expects "some bytes" because I only change the original after that assertion. The order of the existing assertions is unchanged, so a failure in an old check still reports before any later old check.

What the tests pin down is this. A refused copy leaves the target's old content. Both copy helpers reproduce 3000 arbitrary bytes. isInside answers only for the direct parent in both directions. hasExtention matches regardless of case, needs at least one candidate, and an empty extension does not match a real one. Recursive delete removes an empty folder and leaves siblings alone. The transferable supports its own flavour and keeps the caller's file order.

@@ -35,6 +35,29 @@
         // fastCopy gives the same content as copy.
         assertTrue(FileActions.fastCopy(orig, fast));
         assertEquals("some bytes", Files.readString(fast.toPath()));
+        // A refused copy leaves the existing target exactly as it was, even when the source has
+        // changed since.
+        Files.writeString(orig.toPath(), "changed bytes");
+        assertFalse(FileActions.copy(orig, copy));
+        assertEquals("some bytes", Files.readString(copy.toPath()));
+    }
+
+    @Test
+    public void copiesEveryByteUnchanged() throws Exception {
+        byte[] data = new byte[3000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        File orig = tmp.newFile("raw.bin");
+        Files.write(orig.toPath(), data);
+        // Both copy methods keep every byte value, zero and values above 127 included, and the
+        // full length of a file larger than a small buffer.
+        File copy = new File(tmp.getRoot(), "raw-copy.bin");
+        assertTrue(FileActions.copy(orig, copy));
+        assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+        File fast = new File(tmp.getRoot(), "raw-fast.bin");
+        assertTrue(FileActions.fastCopy(orig, fast));
+        assertArrayEquals(data, Files.readAllBytes(fast.toPath()));
     }
 
     @Test
@@ -44,6 +67,11 @@
         // The file lies two levels below the parent folder, yet isInside answers false, so only
         // the direct folder counts.
         assertFalse(FileActions.isInside(tmp.getRoot().getParentFile(), f));
+        // The same rule seen from below: a file in a subfolder is inside that subfolder only.
+        File sub = new File(tmp.getRoot(), "sub");
+        File nested = new File(sub, "x.txt");
+        assertTrue(FileActions.isInside(sub, nested));
+        assertFalse(FileActions.isInside(tmp.getRoot(), nested));
         // Only the text after the last dot is the extension. It keeps its dot and its case, and
         // the rest of the name, "my.song", is kept whole.
         assertEquals("my.song", FileActions.removeExtention(f));
@@ -56,6 +84,12 @@
         assertEquals("README", FileActions.removeExtention(plain));
         // A name without a dot keeps its full name and has the empty string as its extension.
         assertEquals("", FileActions.getExtention(plain));
+        // Case is ignored on both sides, an empty extension matches no real one, and with no
+        // extensions given nothing can match.
+        assertTrue(FileActions.hasExtention(f, ".M4A"));
+        assertTrue(FileActions.hasExtention(f, ".M4a"));
+        assertFalse(FileActions.hasExtention(plain, ".m4a"));
+        assertFalse(FileActions.hasExtention(f));
     }
 
     @Test
@@ -65,9 +99,19 @@
         assertTrue(inner.mkdirs());
         assertTrue(new File(inner, "f.txt").createNewFile());
         assertTrue(new File(top, "a/g.txt").createNewFile());
-        // Contents at any depth go before the folder itself, so the whole tree is removed.
+        File sibling = tmp.newFolder("sibling");
+        File kept = new File(sibling, "kept.txt");
+        assertTrue(kept.createNewFile());
+        // Contents at any depth go before the folder itself, so the whole tree is removed, while
+        // a neighbouring folder and its contents are left alone.
         assertTrue(FileActions.deleteFolderIgnoreContents(top));
         assertFalse(top.exists());
+        assertTrue(sibling.exists());
+        assertTrue(kept.exists());
+        // A folder with nothing in it is removed as well.
+        File empty = tmp.newFolder("empty");
+        assertTrue(FileActions.deleteFolderIgnoreContents(empty));
+        assertFalse(empty.exists());
     }
 
     @Test
@@ -78,7 +122,11 @@
         // asking for its data throws UnsupportedFlavorException.
         assertArrayEquals(new DataFlavor[] {DataFlavor.javaFileListFlavor}, t.getTransferDataFlavors());
         assertEquals(List.of(a, b), t.getTransferData(DataFlavor.javaFileListFlavor));
+        assertTrue(t.isDataFlavorSupported(DataFlavor.javaFileListFlavor));
         assertFalse(t.isDataFlavorSupported(DataFlavor.stringFlavor));
+        // The files come back in the order they were given, not sorted.
+        FileTransferable reversed = new FileTransferable(b, a);
+        assertEquals(List.of(b, a), reversed.getTransferData(DataFlavor.javaFileListFlavor));
         assertThrows(UnsupportedFlavorException.class, () -> t.getTransferData(DataFlavor.stringFlavor));
     }
 }
